The communicator takes an IP address, yet it passes on every datagram that reaches the local port, whoever sent it. When two devices send to the same port, their data arrives at the listener mixed together, with nothing to tell them apart. Please add an opt-in way to receive only from the configured address, applied at the next connect. The wildcard address should still mean any sender. If the configured address cannot name a sender, connecting should fail rather than stay silent. Callers should also be able to read how many datagrams were ignored. Default behaviour must not change.

The class is given an address and a port, but the two are not treated alike. In connect, the visible use of tcpIpAddress is the log line that formats "Socket %s:%d". In the listener loop, receive is followed by reading the packet length and then by the check on byteArrayReceivedListener. Nothing between those steps asks where the packet came from, so the address a user enters has no influence on what gets delivered.

That is harmless with one device on the network and awkward with two. The listener check deals in the shared buffer and a length, so by the time a message is handed over the source is probably lost. A consumer that parses a byte stream would then see fragments of two devices interleaved. The packet still knows its sender at the moment receive returns, so that is the right place to decide.

I want this to be opt-in. Today a user can type a wrong or outdated address and still receive data, because the address is only logged here. Turning the filter on for everyone would silence those setups. A boolean that starts false, with a setter, keeps existing callers on exactly the path they have now: the accepted set is null and every sender passes.

The obvious alternative is to connect the DatagramSocket to the remote address and let the platform do the filtering. That also pins the remote port, and tcpIpPort is the local port here, not necessarily the one the device sends from. Many devices send from an arbitrary port, so a connected socket could drop precisely the traffic that is wanted. Comparing only the address in the loop avoids that assumption.

Another option is to hand the sender to the listener and let it choose. The listener type belongs to the base class side of the program, and other communicators probably share it, so widening it would reach far beyond this need. Filtering inside this class leaves that contract alone.

The address has to be resolved once, not per datagram. I do it in connect, before the socket is created. The comment there says a second connect does nothing while a socket exists and that only disconnect clears the field. If resolution failed after the socket was assigned, the next attempt would be refused. Failing earlier leaves the field null, so a caller can correct the address and simply connect again.

I use getAllByName instead of getByName because a host name may stand for several addresses, and the device may send from any of them. For a numeric address the result is a single entry and no lookup takes place. A host name does need a lookup, and Android may refuse that on the main thread; the exception is caught, printed and turned into a false return, in the same style as the rest of connect.

Blank input needs explicit care. The Java lookup turns a null or empty name into the loopback address, so a forgotten setting would quietly accept only local traffic and look like a dead device. With the filter on I reject a null or blank address, which makes connect return false. A multicast address is rejected too, since it can be a destination but never the source of a datagram.

The wildcard address is different. Somebody who configures it most likely means any sender, so it resolves to no restriction at all. A subnet broadcast address cannot be recognised without knowing the netmask, so it is accepted as given and then matches nothing. The count of ignored datagrams is what reveals that mistake.

That count is the reason a plain filter is not enough. With filtering on, a mistyped address and a device that is switched off look the same from outside: no data. A readable counter separates them, because it rises in the first case and stays at zero in the second. I also log the first ignored sender of each connection, and only the first, so a chatty device cannot fill the log.

Take device A as the configured address, with A sending 12 bytes and device B then sending 20 to the same port. Under the present lines both packets get past the length read and reach the listener check, with len 12 and then 20. With the filter on, A's packet does the same, while B's fails the comparison, raises the count from 0 to 1 and sends the loop round again. With the filter off, both go through as before and the count stays at 0.

For a second case, take an empty address. At present connect goes straight on to log "Socket :" followed by the port and to create the socket. With the filter off that remains so. With it on, resolution throws, connect returns false and no socket has been created; after setIPAddress supplies a usable value, the next connect gets past that step.

Threading stays simple. The accepted addresses are assigned before the listener thread is started, and the loop only reads them. The counter is written by the listener thread and read from others, so it is volatile; the increment is not atomic, but one listener thread does the counting, and connect resets it before starting a new one. Changing the filter or the address during a connection has no effect until the next connect, and the setter's comment says so. The continue leads back to the while condition, so ignored traffic does not delay cancellation.

A test should pin down the default first: filter off, an unrelated configured address, and a loopback datagram still delivered. Then, with the filter on, loopback configured should deliver and leave the count at 0, while some other address should deliver nothing and raise the count. The wildcard should deliver everything. A blank and a multicast address should each make connect return false, and a corrected address should then connect on the same instance. The comment at the top of the file also needs a sentence, since forwarding each datagram is no longer the whole story.

@@ -4,6 +4,9 @@
  * thread. That thread loops on receive until the volatile cancel flag is set, the thread is
  * interrupted, the socket is closed, or an error other than a timeout occurs. disconnect sets the
  * flag, closes the socket to break a pending receive, and waits for the thread.
+ *
+ * Every datagram is forwarded only while the sender filter is off, which is the default. With the
+ * filter on, datagrams that do not come from the configured IP address are counted and dropped.
  */
 package welvavex.jssi.android.communicators;
 
@@ -11,8 +14,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
 
@@ -22,6 +27,19 @@
     private DatagramSocket socket=null;
     private Thread tcpListenerThread=null;
     private volatile boolean tcpListenerThreadCanceled = true;
+    private boolean senderFilterEnabled = false;
+
+    /**
+     * The addresses datagrams are accepted from, or null to accept every sender. connect sets it
+     * before it starts the listener thread, which only reads it.
+     */
+    private InetAddress[] acceptedSenders = null;
+
+    /**
+     * Datagrams dropped by the sender filter since the last connect. Written by the listener
+     * thread and read from others.
+     */
+    private volatile int ignoredDatagramCount = 0;
 
     /**
      * One receive buffer is reused for every datagram, so a listener must copy any bytes it keeps
@@ -58,6 +76,15 @@
                     // so the cancel flag is checked roughly every 300 ms.
                     socket.receive(packet);
                     int len=packet.getLength();
+
+                    if (!isAcceptedSender(packet.getAddress())) {
+                        // Only the first one is logged, so a busy sender cannot fill the log.
+                        if (ignoredDatagramCount == 0) {
+                            Log.d("UDP_COMM", "Ignoring datagrams from " + packet.getAddress());
+                        }
+                        ignoredDatagramCount++;
+                        continue;
+                    }
 
                     if (byteArrayReceivedListener != null) {
                         try {
@@ -103,6 +130,17 @@
         // A second connect while a socket exists does nothing and returns false; only disconnect
         // clears the field.
         if (socket == null ) {
+            ignoredDatagramCount = 0;
+            try {
+                // Resolved before the socket is created, so an unusable address leaves the socket
+                // field null and a later connect can try again.
+                acceptedSenders = senderFilterEnabled ? resolveSenders(tcpIpAddress) : null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
             try {
                 Log.d("UDPCommunicator", String.format("Socket %s:%d", tcpIpAddress, tcpIpPort));
                 // The socket is created unbound so that SO_REUSEADDR can be set before binding,
@@ -181,4 +219,62 @@
         this.tcpIpPort = port;
     }
 
+    /**
+     * Chooses whether only datagrams sent from the configured IP address are forwarded. Off by
+     * default. Like the address itself, a change takes effect at the next connect, which returns
+     * false if the filter is on and the address cannot name a sender. The wildcard address
+     * accepts every sender.
+     */
+    public void setSenderFilterEnabled(boolean enabled)
+    {
+        this.senderFilterEnabled = enabled;
+    }
+
+    /**
+     * Returns how many datagrams the sender filter has dropped since the last connect. A rising
+     * count without any received data suggests that the configured address is wrong.
+     */
+    public int getIgnoredDatagramCount()
+    {
+        return ignoredDatagramCount;
+    }
+
+    /**
+     * Returns the addresses that the configured one stands for, or null if it is the wildcard
+     * address and so places no limit on the sender.
+     */
+    private static InetAddress[] resolveSenders(String address) throws UnknownHostException
+    {
+        // getAllByName turns a null or empty name into the loopback address, which would silently
+        // shut out every remote sender.
+        if (address == null || address.trim().isEmpty()) {
+            throw new UnknownHostException("The sender filter needs an IP address");
+        }
+
+        InetAddress[] senders = InetAddress.getAllByName(address.trim());
+        for (InetAddress sender : senders) {
+            if (sender.isAnyLocalAddress()) {
+                return null;
+            }
+            // A multicast address is only ever a destination, so it would match no datagram.
+            if (sender.isMulticastAddress()) {
+                throw new UnknownHostException("A multicast address cannot be a sender: " + address);
+            }
+        }
+        return senders;
+    }
+
+    private boolean isAcceptedSender(InetAddress sender)
+    {
+        if (acceptedSenders == null) {
+            return true;
+        }
+        for (InetAddress accepted : acceptedSenders) {
+            if (accepted.equals(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
